The official ATC code flag packs two independent facts into one value: whether the code is herbal, and whether it is official or UMC assigned. Today a caller who needs either fact must compare against two constants by hand, and nothing goes the other way from the two facts to the flag. The enum should answer both questions itself and build the right flag from them.

The enum has four constants, OFFICIAL, UMC_ASSIGNED, HERBAL_OFFICIAL and HERBAL_UMC_ASSIGNED. Each maps to a single character through getCode() and getLiteral(), and the parse methods map back from a character or string. The constant names show that the flag is really two properties, herbal or not and official or UMC assigned, yet the type only treats the flag as a single code. A caller that wants to know "is this herbal?" has to write a two-way comparison, such as flag == HERBAL_OFFICIAL || flag == HERBAL_UMC_ASSIGNED. That is easy to get wrong, for example by testing only HERBAL_OFFICIAL, and it spreads knowledge of the code table across the program. Going the other way, code that has already worked out the two properties has no way to get the matching constant except by repeating the same four-way choice.

I want two instance predicates, isHerbal() and isOfficial(), next to getCode(), plus one static factory of(boolean herbal, boolean official) next to the parse methods. The predicates compare against the enum constants, not the characters. I could instead derive herbal-ness from the code, for example code is 'H' or 'U', but that ties the meaning to the letters and breaks if the codes ever change, while comparing constants says exactly what is meant. I also weighed storing the two booleans as constructor arguments. That would change every constant declaration and the constructor, and for four fixed values that is more machinery than two short identity checks. The factory gets a new name rather than an overload of parse, because parse means reading the file literal and can return null, while this mapping is total. It is marked @Nonnull, since every pair of booleans has a matching constant.

Nothing existing changes. getCode(), getLiteral(), parse(char), parse(String) and parseIgnoreCase(String) keep their behaviour, and the switch constants stay as they are. The comment about UMC_ASSIGNED using a space still holds: of(false, false) returns UMC_ASSIGNED, whose code is ' '. The new methods never see null, because the predicates run on an instance and the factory takes primitives.

As examples, parse('H') returns HERBAL_OFFICIAL today and still does, and that constant now answers isHerbal() true and isOfficial() true. parse(' ') gives UMC_ASSIGNED, for which both predicates are false. Passing those same pairs to the factory gives back HERBAL_OFFICIAL and UMC_ASSIGNED. With parse('U') the result is HERBAL_UMC_ASSIGNED, with isHerbal() true and isOfficial() false.

A test should loop over values() and check that of(c.isHerbal(), c.isOfficial()) == c for every constant. That fixes the round trip and proves the four boolean pairs map to four distinct constants. It should also check the truth table outright for each constant, so that a swap between the two predicates cannot slip past the round-trip check.

@@ -42,6 +42,24 @@
      */
     public char getCode() {
         return code;
+    }
+
+    /**
+     * Returns whether this flag marks a herbal ATC code.
+     *
+     * @return {@code true} for {@link #HERBAL_OFFICIAL} and {@link #HERBAL_UMC_ASSIGNED}
+     */
+    public boolean isHerbal() {
+        return this == HERBAL_OFFICIAL || this == HERBAL_UMC_ASSIGNED;
+    }
+
+    /**
+     * Returns whether this flag marks an official ATC code, as opposed to one assigned by the UMC.
+     *
+     * @return {@code true} for {@link #OFFICIAL} and {@link #HERBAL_OFFICIAL}
+     */
+    public boolean isOfficial() {
+        return this == OFFICIAL || this == HERBAL_OFFICIAL;
     }
 
     /**
@@ -109,4 +127,23 @@
         return parse(StringSupport.upperCase(code));
     }
 
+    /**
+     * Returns the flag for the given combination of properties. This is the inverse of
+     * {@link #isHerbal()} and {@link #isOfficial()}.
+     *
+     * @param herbal
+     *     Whether the ATC code is herbal
+     * @param official
+     *     Whether the ATC code is official rather than UMC assigned
+     *
+     * @return Appropriate enum constant, never {@code null}
+     */
+    @Nonnull
+    public static OfficialAtcCode of(boolean herbal, boolean official) {
+        if (herbal) {
+            return official ? HERBAL_OFFICIAL : HERBAL_UMC_ASSIGNED;
+        }
+        return official ? OFFICIAL : UMC_ASSIGNED;
+    }
+
 }
